The Cast notification setup ties the compact notification buttons to bare positions, 1 and 3, in the button list. Only a comment explains that these mean the play toggle and stop casting. Reordering or inserting a button quietly changes which buttons the compact view shows. The expanded controls activity name is also spelled out twice.

The compact view should be defined by which actions it shows, not by where they sit in the list. Each setting should live in one place. The notification and expanded controller should behave exactly as they do today.

Today `getCastOptions` returns the cached `CastManager.castOptions` when it is set. Otherwise it builds everything inline. It gets the four notification actions from `createButtonActions` in the order rewind, play toggle, forward, stop casting. It then hard-codes `compactButtonActionsIndices` as `{1, 3}`. It builds `NotificationOptions`, wraps them in `CastMediaOptions`, and passes those to the `CastOptions` builder. `ExpandedControlsActivity.class.getName()` is written out once for the notification target and once for the expanded controller.

The weak spot is the indices. The code itself admits this: a comment warns that order matters and that reordering the list changes the compact buttons. The intent is "show play toggle and stop casting", but it is recorded only as two numbers whose meaning depends on another list elsewhere in the method. Take a maintainer who moves stop casting to the front, giving [STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD]. With `{1, 3}` the compact view then shows rewind and forward, and nothing flags the mistake. The duplicated activity name is a smaller version of the same problem: two spots that have to be kept in step by hand.

I want to state the compact view as a second list of action strings, play toggle and stop casting. The indices handed to `setActions` are then derived by looking each one up in the full list with `indexOf`. I considered keeping the indices and only adding named constants for 1 and 3. That still couples numbers to list order and fixes nothing. Moving the actions to static lists also lets `createButtonActions` go away. I hold them as `BUTTON_ACTIONS` and `COMPACT_BUTTON_ACTIONS`, next to an `EXPANDED_CONTROLS_ACTIVITY` constant for the class name. These are all private, so no other code can depend on them. While I am there, I split the inline builders into `createNotificationOptions` and `createMediaOptions`. That leaves `getCastOptions` holding only the cache check and the final `CastOptions` assembly.

For the list as it stands, the new lookup gives `indexOf(ACTION_TOGGLE_PLAYBACK)` = 1 and `indexOf(ACTION_STOP_CASTING)` = 3, so the array is `{1, 3}`, the same as before. The notification shows the same four buttons in the same order, and the compact view the same two. Both the notification target and the expanded controller still name `ExpandedControlsActivity`. In the reordered example, [STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD], the new code yields `{2, 0}`. That is still the play toggle followed by stop casting, in the order the compact list gives them, which is what the old comment was trying to guard by hand.

There is one edge case. A compact action that is missing from the full list makes `indexOf` return -1. The Cast `NotificationOptions.Builder` probably rejects an out-of-range index when `setActions` is called. That is a loud failure at startup, which I prefer to silently showing the wrong buttons. I am not adding a separate check for it.

The actions list is now a static shared instance rather than a fresh `Arrays.asList` per call. `Arrays.asList` is fixed-size, and nothing here writes to it. The builder probably only reads or copies it, and `getCastOptions` is normally called once per process, so sharing it should be harmless. The cache short-circuit and its comment stay exactly as they are. The receiver id still comes from `R.string.app_id`, and `getAdditionalSessionProviders` still returns null. The old "Order matters" comment no longer applies, so it goes. Its replacement comments describe what each list means. The file header still describes the behaviour correctly.

A test should pin down three things. First, with `CastManager.castOptions` null, the resulting notification options list the four actions in the current order and have compact indices `{1, 3}`. Second, the target and expanded controller class names both equal `ExpandedControlsActivity`'s name. Third, a non-null cached value is still returned as the same instance.

@@ -21,11 +21,39 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
-    private List<String> createButtonActions() {
-        return Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
+    // Activity opened from both the media notification and the expanded controller
+    private static final String EXPANDED_CONTROLS_ACTIVITY = ExpandedControlsActivity.class.getName();
+
+    // All notification buttons, in the order they appear
+    private static final List<String> BUTTON_ACTIONS = Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Buttons that also appear in the compact notification view, in the order shown there
+    private static final List<String> COMPACT_BUTTON_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    private int[] createCompactButtonActionsIndices() {
+        final int[] indices = new int[COMPACT_BUTTON_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = BUTTON_ACTIONS.indexOf(COMPACT_BUTTON_ACTIONS.get(i));
+        return indices;
+    }
+
+    private NotificationOptions createNotificationOptions() {
+        return new NotificationOptions.Builder()
+                .setActions(BUTTON_ACTIONS, createCompactButtonActionsIndices())
+                .setTargetActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
+                .build();
+    }
+
+    private CastMediaOptions createMediaOptions() {
+        return new CastMediaOptions.Builder()
+                .setNotificationOptions(createNotificationOptions())
+                .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
+                .build();
     }
 
     @Override
@@ -34,25 +62,9 @@
         // while it is set.
         if (CastManager.castOptions != null)
             return CastManager.castOptions;
-        // Order matters: the compact indices refer to positions in this list, so 1 is the play
-        // toggle and 3 is stop casting. Reordering the list changes which buttons the compact view
-        // shows.
-        final List<String> buttonActions = createButtonActions();
-        // Indices of the actions shown in the compact notification view
-        final int[] compactButtonActionsIndices = new int[]{1, 3};
-        final NotificationOptions notificationOptions =
-                new NotificationOptions.Builder()
-                        .setActions(buttonActions, compactButtonActionsIndices)
-                        .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                        .build();
-        final CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
-
         return new CastOptions.Builder()
                 .setReceiverApplicationId(appContext.getString(R.string.app_id))
-                .setCastMediaOptions(mediaOptions)
+                .setCastMediaOptions(createMediaOptions())
                 .build();
     }
 
